When the child that took the last pointer event declines the next press or move, that event is lost: no other child is offered it, so a press on a neighbouring child can do nothing. The event should reach whichever child wants it, the first time.

Both onPress and onMove treat the remembered activeChild and the walk that starts at child as alternatives. If activeChild is set, only it is asked; if it returns false, activeChild becomes null and the walk in the else branch is skipped for that event. Only the following event finds activeChild empty and goes looking for a taker. For a move this costs one event, which the next move probably makes up for. For a press it is worse, because the press itself is what the neighbour needed.

Take two contents A and B that the walk can reach, with activeChild equal to A and a press landing on B. Today A.onPress returns false, activeChild becomes null, and B never hears of the press. With the walk running whenever processed is still false, A declines, the walk reaches B, B.onPress returns true and activeChild becomes B within the same call. A move with pendingHover false goes the same way. With pendingHover true nothing differs: processed starts out true, the active child gets clearHover and is forgotten, and no content is asked.

Simply dropping the else would offer the event twice to a content that has just refused it, since the walk can come across it again, and a child may well react to a press even when it returns false. So I remember the earlier active child in a local and have the walk pass over its handler while still going on through it to deeper contents. Clearing activeChild and replaying the whole method is no better, as it would repeat the hover handling too. In onMove I make the pending hover the outer condition, so that asking the active child and walking the rest sit together in the branch where the move is still free.

One consequence is that a release refused by the active child is now offered to the others as well. That already happens when activeChild is null, so children should cope with it, though that still has to be checked. A test should pin down that B receives the event in the same call and becomes activeChild, that A is asked exactly once, that an accepting A keeps the event to itself, and that a pending hover still keeps moves from both.

@@ -164,17 +164,19 @@
 			hoverStartTime = Long.MAX_VALUE;
 		}
 
+		final Content previous = activeChild;
 		if( activeChild != null ) {
 			processed = activeChild.onPress( pPressed, pReleased, pX, pY, pGestureTracker );
 			if( !processed ) {
 				activeChild = null;
 			}
 		}
-		else {
+		if( !processed ) {
 			// Walks from the direct child through hitTest results; the walk stops when a content
 			// accepts, when hitTest returns null, or when it returns the same content.
+			// The previous active child has already declined and is not asked again.
 			for( Content p = child; !processed && (p != null); ) {
-				processed = p.onPress( pPressed, pReleased, pX, pY, pGestureTracker );
+				processed = (p != previous) && p.onPress( pPressed, pReleased, pX, pY, pGestureTracker );
 				if( processed ) {
 					activeChild = p;
 				}
@@ -226,24 +228,26 @@
 
 		processed = pendingHover;
 
-		if( activeChild != null ) {
+		final Content previous = activeChild;
+		if( processed ) {
 			// A pending hover takes the move away from the active child and clears that child's
 			// hover.
-			if( processed ) {
+			if( activeChild != null ) {
 				activeChild.clearHover();
 				activeChild = null;
 			}
-			else {
+		}
+		else {
+			if( activeChild != null ) {
 				processed = activeChild.onMove( pCount, pPressed, pAmt, pX, pY, pGestureTracker );
 				if( !processed ) {
 					activeChild = null;
 				}
 			}
-		}
-		else {
+			// The previous active child has already declined and is not asked again.
 			if( !processed ) {
 				for( Content p = child; !processed && (p != null); ) {
-					processed = p.onMove( pCount, pPressed, pAmt, pX, pY, pGestureTracker );
+					processed = (p != previous) && p.onMove( pCount, pPressed, pAmt, pX, pY, pGestureTracker );
 					if( processed ) {
 						activeChild = p;
 					}
